Every post in the forum list puts all of its photos into the row, so a post with many pictures becomes very tall and pushes the next posts off the screen. Let the screen that creates the list optionally cap how many photos a row shows. When a post has more, the row should end with a "+N" label giving the number left out, and tapping the label should open the full-screen viewer at the first omitted photo. Tapping any photo must still browse the whole post. A cap below 1 should be rejected. Without a cap, rows stay as they are.

The bind code loops over the whole of `info.imgarr`, inflates one `R.layout.item_photo` per entry and adds each view to `holder.flex_photo`. Nothing bounds that loop, so the number of views in a row is simply the number of photos in the post. A post with nine photos costs nine inflations and nine image loads on every bind, and the strip probably wraps over several lines. The constructor takes only the context, the list and the click listener, so a screen has no way to ask for less.

The same loop does a second job: it fills `listImg`, the URL list that every photo's click lambda passes to `imageBrower`. That coupling is the main thing to watch. If I only lowered the upper bound of the loop, the omitted photos would vanish from the pager as well, and the user would have no way to reach them. The limit must apply to the views in the row and not to the URLs.

I add the cap as a last constructor parameter, `maxPhotos`, with `Int.MAX_VALUE` as its default. `MyForumActivity` builds the adapter with three arguments, the third being a lambda inside the parentheses, and that call keeps compiling and keeps the full strip. A fixed cap inside the adapter would be shorter, but it would change what that screen displays today without the screen asking for it.

In the bind, `shown` becomes the smaller of `info.imgarr.size` and `maxPhotos`, and the inflating loop stops there. If some photos remain, a second loop appends their URLs to `listImg`. The click lambdas hold a reference to that same list and run only after a tap, so they see the complete list even though it is finished after they are created. The existing comment says that the list is complete once the loop ends, which stops being true for a shortened strip, so I reword it.

Take a post with nine photos and a cap of 3. Under the present code the strip receives nine views, and tapping the second photo opens the pager at index 1 with nine URLs. Under the new code the strip receives three photo views and a label reading "+6". Tapping the second photo still gives index 1 with nine URLs, and tapping the label gives index 3, which is the fourth photo and the first one left out.

The boundary is a post with exactly as many photos as the cap. With three photos and a cap of 3, `shown` is 3, the check `shown<info.imgarr.size` is false, and no label appears, so "+0" can never be displayed. An empty post gives `shown` as 0 and also skips the label. A cap of 0 would leave a strip with nothing but a label, and a negative cap would make the second loop read `info.imgarr` at a negative index, so the constructor rejects anything below 1 with `require`.

The label is a plain `TextView` built in code, with a text size and some padding scaled by the display density. A layout file would be the usual home for that styling, but one short text does not justify a new resource, and the view goes into `flex_photo` the same way as the photos, with default layout parameters. Recycling needs no extra care, because `removeAllViews()` runs before the strip is filled and clears an old label along with the old photos. I keep `imageBrower` as the single way into `ImagePagerActivity`, so the label and the photos send the same two extras.

A test should bind posts with fewer photos than the cap, exactly as many, and more, and check the child count of the strip and the label text. It should also tap a photo and the label of a shortened strip and check `image_index` and the size of `image_urls` in the started intent. One case without the fourth argument should confirm that all photos appear, and one should confirm that a cap of 0 throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +34,15 @@
 
 import java.io.Serializable
 
-class MyForumAdapter(context: Context,list:ArrayList<ForumInfo>,click:View.OnClickListener) : BaseAdapter<ForumInfo>(context,list,click) {
+/**
+ * maxPhotos limits how many photos of a post get a view in the row. A post with more photos ends
+ * its strip with a "+N" label for the rest. By default every photo is shown.
+ */
+class MyForumAdapter(context: Context,list:ArrayList<ForumInfo>,click:View.OnClickListener,private val maxPhotos:Int = Int.MAX_VALUE) : BaseAdapter<ForumInfo>(context,list,click) {
+    init {
+        require(maxPhotos>0) { "maxPhotos must be at least 1" }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_forum,parent,false)
         return VH(view)
@@ -99,10 +108,11 @@
         // Holders are reused, so the strip is emptied first. Without this, photos of an earlier
         // post would stay beside the new ones.
         holder.flex_photo.removeAllViews()
-        // Every photo's click lambda shares listImg, and the list is complete once the loop ends,
-        // so any tap passes all URLs of the post.
+        // Every photo's click lambda shares listImg. The loop adds the URLs of the shown photos and
+        // the block after it adds the rest, so any tap passes all URLs of the post.
         val listImg =  arrayListOf<String>()
-        for (i in 0 until info.imgarr.size) {
+        val shown = minOf(info.imgarr.size,maxPhotos)
+        for (i in 0 until shown) {
             var view = LayoutInflater.from(context).inflate(R.layout.item_photo,null);
             ImageUtil.getInstance().loadRoundCircleImage(context,view.findViewById(R.id.image_add),info.imgarr.get(i).imgurl);
             // The tag holds the photo's index in imgarr. With three photos, tapping the second
@@ -114,6 +124,14 @@
             };
             holder.flex_photo.addView(view);
         }
+        // Photos past the limit get no view of their own, but the pager still needs their URLs.
+        if(shown<info.imgarr.size)
+        {
+            for (i in shown until info.imgarr.size) {
+                listImg.add(info.imgarr.get(i).imgurl);
+            }
+            holder.flex_photo.addView(createMoreLabel(shown,listImg))
+        }
 
     }
 
@@ -128,6 +146,22 @@
         intent.putExtra("image_urls", urls2 as Serializable)
         intent.putExtra("image_index", position)
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the "+N" label that ends a shortened photo strip, where N is the number of photos
+     * left out. Tapping it opens the pager at the first of them.
+     */
+    private fun createMoreLabel(firstHidden: Int, urls: ArrayList<String>): TextView {
+        val label = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        label.text = "+" + (urls.size - firstHidden)
+        label.textSize = 16f
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            imageBrower(firstHidden, urls)
+        }
+        return label
     }
 
     /**
